Searching the teacher list for a full name finds nobody. With last name "Smith" and first name "John", "smith" and "john" each find the teacher, but "smith john" and "john smith" both empty the list, although typing a full name is the obvious way to narrow a long list.

A search of several words should keep a teacher when each word appears, ignoring case, in the first name, last name or employee number, whatever the word order or the spacing between words. Single-word and blank searches should give the results they give today.

submitTeacherInformationList trims the search and then asks three separate questions: does firstName contain it, does lastName contain it, does employeeNumber contain it. Each question uses the whole trimmed text, including any spaces inside it. A search that spans two fields can therefore never succeed, because no single field holds both halves. The cause is the unit of comparison: the filter treats the search as one phrase, while a person typing a full name means two words.

Take a teacher with last name "Smith", first name "John" and employee number "T-104". For "smith john", the present condition tests "John", "Smith" and "T-104" against the ten-character phrase, and all three tests are false, so the teacher is dropped. With the search broken into "smith" and "john", the first word is found in lastName and the second in firstName, so the teacher stays. "john smith" behaves the same way, as does "smith t-104", where the second word is found in employeeNumber.

TeachersFragment passes the text of its search box, already trimmed at both ends, so inner spaces are what reach this filter unchanged. That makes the fault awkward for someone who types gradually: "smith" keeps John Smith, and "smith j" loses him, even though the added letter is correct. Trimming cannot help, since the space that matters is in the middle. I keep the trim in the adapter anyway, because the method should not depend on its caller for it.

The smallest alternative is to join lastName and firstName with a space and test the phrase against the result. That would repair one order only, so I would need a second joined string for the other order, and a doubled space between the words would still defeat both. It would also leave a name combined with an employee number unmatched. Requiring every word to appear in some field covers all of these with one rule. I require every word rather than any word because a longer search should narrow the list: "smith jane" must not keep John Smith just because "smith" fits.

The new rule must not lose a teacher who is found today. If a field contains the whole trimmed search, it also contains each word of that search, so every current match remains a match. A first name of "Mary Ann" is still found by "mary ann", since both words occur in that one field. For a search without inner whitespace there is exactly one word, and the test is the same as the present one. What does change is that a search of several words can keep more teachers than before: "mary ann" now also keeps first name "Mary" with last name "Annan". I accept that, because matching parts of words is already how a single word works here.

The blank search needs care, since it has to go on showing everyone. Splitting an empty string yields one empty string rather than an empty list. I drop empty pieces, so a blank search has no words, and all on an empty list returns true for every teacher. Keeping the empty piece would give the same result, because every string contains the empty string, but having no words states the intent more clearly.

The separator pattern can live in a private property of the adapter, since the method probably runs on each change of the search text and there is no reason to build the Regex each time. The signature of submitTeacherInformationList stays as it is, so the fragment's calls compile unchanged, and the method still ends with notifyDataSetChanged. The comment at the top of the file speaks of a search term, and the comment above the filter describes matching the trimmed search as a whole, so both have to be reworded.

A test should submit a small list and check getItemCount for "smith john", "john smith", "smith   john" and "smith t-104", each of which should keep John Smith. It should also pin down that "smith jane" drops him, that "smi" still finds him, and that an empty or all-space search keeps the full list. Because notifyDataSetChanged is an Android call, such a test probably needs an instrumented or simulated environment.

@@ -1,8 +1,8 @@
 /*
  * Displays a filtered list of teachers in a RecyclerView, one row per teacher showing name,
  * employee number, role and face image. Callers replace the whole list through
- * submitTeacherInformationList, which filters by a search term and redraws every row, and tapping
- * a row hands that teacher to the constructor callback.
+ * submitTeacherInformationList, which keeps the teachers that match every word of a search text
+ * and redraws every row, and tapping a row hands that teacher to the constructor callback.
  */
 package co.alnevel.tela.ui.features.teachers
 
@@ -18,6 +18,9 @@
     RecyclerView.Adapter<TeachersAdapter.TeacherInformationViewHolder>() {
 
     private var teachers = listOf<Teacher>()
+
+    // Separates the words of a search text; a run of several spaces counts as one separator.
+    private val wordSeparator = Regex("\\s+")
 
     class TeacherInformationViewHolder(
         val binding: TeacherItemLayoutBinding
@@ -57,13 +60,26 @@
     }
 
     fun submitTeacherInformationList(teachers: List<Teacher>, search: String) {
-        // Keeps a teacher when the trimmed search appears, ignoring case, in the first name, last
-        // name or employee number, e.g. "smi" keeps last name "Smith".
-        this.teachers = teachers.filter {
-            it.firstName.contains(search.trim(), true) ||
-                    it.lastName.contains(search.trim(), true) ||
-                    it.employeeNumber.contains(search.trim(), true)
+        // Keeps a teacher when every word of the search matches. The words may match different
+        // fields and come in any order, e.g. "smith jo" and "jo smith" both keep last name "Smith"
+        // with first name "John". A blank search has no words and keeps every teacher.
+        val words = searchWords(search)
+        this.teachers = teachers.filter { teacher ->
+            words.all { word -> matchesWord(teacher, word) }
         }
         notifyDataSetChanged()
     }
+
+    private fun searchWords(search: String): List<String> {
+        // Splitting an empty text gives one empty string, which is not a word.
+        return search.trim().split(wordSeparator).filter { it.isNotEmpty() }
+    }
+
+    // A word matches when it appears, ignoring case, in the first name, last name or employee
+    // number, e.g. "smi" matches last name "Smith".
+    private fun matchesWord(teacher: Teacher, word: String): Boolean {
+        return teacher.firstName.contains(word, true) ||
+                teacher.lastName.contains(word, true) ||
+                teacher.employeeNumber.contains(word, true)
+    }
 }
